Opening and saving a themes container silently deletes content. Any child element that the XML support layer cannot turn into a data item is skipped while loading, and nothing remembers that it was there, so the next save writes the container without it. A file holding an entry this installation does not know loses that entry for good. Such children should survive a load followed by a save: they should reappear in the output with their attributes and nested content, after the items that were read. Containers whose children are all readable must save exactly as they do today.

The loading loop walks the child nodes, takes the Element ones, and hands each to XMLSupportMngr.loadXML. If the result is an IData it goes into the container; if it is null, nothing happens at all. Saving then starts from obj.toArray(), so it can only write what made it into the container. Each half is reasonable alone, but together they turn "I could not read this" into "delete this", without a trace in the output or the log.

Take a container with two children, one that loads normally and one written as <foo a="1"/>, for which loadXML returns null. Under the present lines the array holds one item, and the save writes that item and stops; foo is gone. With the new lines the first item is written the same way, and then a line break, the value of ein and <foo a="1"/> follow. If both children load, no text is kept for that container and the output is what it is today.

The kept content needs somewhere to live between load and save. The container itself would be the natural home, but that means widening DataDataThemes for a concern that belongs to XML mapping. Returning a private subclass from the factory method is also tempting, yet the support manager probably finds the right mapper by class, and a subclass could break that lookup. Wrapping the unknown element as a fake IData would put it in front of every consumer of the container, which is worse. So I keep the text beside the mapper, in a static list tied to the container it came from.

The tie has to be by identity and must not keep containers alive. A WeakHashMap looks like the short route, but it uses equals and hashCode, and if those depend on the key, renaming a theme after loading would lose the entry. A small WeakReference subclass carrying the XML text, compared with ==, avoids that. The list is static so that loading and saving through different mapper instances still works, and access is synchronized because it is shared.

I turn the element into text at load time instead of holding on to the node, since one retained node would pin its whole document in memory. The platform's identity Transformer does this with the XML declaration switched off, and it takes care of escaping. CDATA sections may come back as escaped text, which is equivalent XML. If the transformation fails, I log the element name with the exception and let that child go, as happens today, because failing the entire load over it would be a step backwards.

Position is the one thing I do not restore. Kept children come after all readable items, in the order they were loaded. Interleaving them would require remembering neighbours that the user may since have moved or removed, and I do not think that pays off. Repeated saves each write the kept text once, since saving does not consume it, and the line break and indentation between children do not pile up, because loading looks only at Element nodes.

There are limits worth stating. A copy of a container is a different object, so it does not inherit the kept children. Entries for discarded containers are cleared during the next save, so a session that only loads holds some short strings longer than necessary. A child that loads into something other than IData still fails on the cast. I also have to check that loadComments reads real XML comments and not child elements, since those would otherwise be written twice; comments are probably ordinary comment nodes.

A test should load a container with one readable and one unknown child, where the unknown one has an attribute, nested elements and an escaped ampersand, then save and parse the result to compare that child. It should also save twice to confirm there is no duplication, change the key in between to confirm the tie holds, and check that a second container loaded alongside does not receive the first one's content.

@@ -1,8 +1,8 @@
 /*
  * Maps a DataDataThemes container to and from XML. loadObject copies the four common attributes,
- * then turns each child element into a data item through XMLSupportMngr. saveObject writes the
- * same attributes, closes the start tag, and appends the comments and every non-null item as
- * wrapped child XML.
+ * then turns each child element into a data item through XMLSupportMngr; a child that gives no
+ * item is kept as XML text. saveObject writes the same attributes, closes the start tag, and
+ * appends the comments, every non-null item as wrapped child XML, and the kept children.
  */
 package obnonix.xml_support;
 
@@ -10,7 +10,18 @@
 import obnonix.data.alias.DataDataThemes;
 import obnonix.helpers.LoggerMngr;
 
+import java.io.StringWriter;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -39,12 +50,13 @@
         // Data loaden...
         NodeList ln = ele.getChildNodes();
         // Only Element nodes are handled, so whitespace text between children is skipped. A child
-        // for which loadXML returns null is dropped rather than added.
+        // for which loadXML returns null is kept as XML text, so that saveObject can write it back.
         for (int i=0; i<ln.getLength(); i++) {
             if (ln.item(i) instanceof Element) {
                 Element cur_elem = (Element)ln.item(i);
                 IData new_obj = (IData)(XMLSupportMngr.loadXML(cur_elem, null));
                 if (new_obj != null) obj.addData(new_obj);
+                else keepUnread(obj, cur_elem);
             }
         }
         obj.setComments(loadComments(ele));
@@ -67,5 +79,35 @@
             if (array[i] != null)
             XMLSupportMngr.saveXMLWrapped(array[i], buffer, ein);
         }
+
+        // Kept children go last, in load order. Entries of discarded containers are cleared here.
+        synchronized (unread) {
+            for (Iterator it = unread.iterator(); it.hasNext(); ) {
+                UnreadChild child = (UnreadChild)it.next();
+                if (child.get() == obj) buffer.append("\n").append(ein).append(child.xml);
+                else if (child.get() == null) it.remove();
+            }
+        }
+    }
+
+    /** Keeps the XML text of a child that gave no data item, until its owner is saved. */
+    private static void keepUnread(Object owner, Element child) {
+        StringWriter xml = new StringWriter();
+        try {
+            Transformer trans = TransformerFactory.newInstance().newTransformer();
+            trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            trans.transform(new DOMSource(child), new StreamResult(xml));
+        } catch (TransformerException e) {
+            logger.error("Child element could not be kept: " + child.getNodeName(), e);
+            return;
+        }
+        synchronized (unread) { unread.add(new UnreadChild(owner, xml.toString())); }
+    }
+
+    /** The kept children of all containers, each tied weakly and by identity to its owner. */
+    private static final ArrayList unread = new ArrayList();
+    private static class UnreadChild extends WeakReference {
+        final String xml;
+        UnreadChild(Object owner, String xml) { super(owner); this.xml = xml; }
     }
 }
